Tapping like, comments, delete, edit or report on a feed row crashes the app with a NullPointerException when the row's position no longer leads to a loaded post. This can happen when a post is tapped while its row is being removed, because RecyclerView then reports no position for that row.

A tap like that should be ignored: no crash, no callback to the NewsEventsListener, and never an action on a different post. Taps on loaded posts must keep reaching the listener with the same post as today, including when header rows sit above the feed.

All five holder actions, onLike, onComments, deletePost, editPost and inappropriatePostClick, work the same way. They receive a holder position, pass it through resolvePosition, look the result up with getDataItem, and apply !! before calling the matching method on eventsListener. The comment in onLike states the consequence openly: without a loaded item at the shifted position, a NullPointerException is thrown.

That requirement is too strong for a position that comes from a tap. RecyclerView gives a holder the position NO_POSITION, which is -1, once its item has been removed or while the adapter is being rebound. The row can still be on screen during its removal animation, so a second tap on a post that was just deleted is enough to get there. The holders probably pass their adapter position straight through. I still have to check that, but this adapter should cope with it in any case.

resolvePosition makes the situation less clear, because it subtracts the header count without looking at the result. If the RecyclerView's adapter is an EndReachableDataAdapterWrapper with 2 headers, a position of -1 becomes -3, which no longer resembles NO_POSITION. Position 1 in the same setup, which is a header row, becomes -1. Neither value is a data index, yet both go on to getDataItem. What getDataItem does with a negative index is decided in the base class. It either returns null, and the !! throws, or it throws by itself.

The whole path from holder position to Post therefore needs one place that can answer that there is no post here. I replace resolvePosition with a private findClickedPost that returns Post?. It performs the same header shift, checks that the shifted index lies within the adapter's rows, and only then calls getDataItem. Each action returns early on null and otherwise calls its listener method with the post it got.

The order of these steps matters. Replacing each !! with a safe call would be shorter, but it would only help when getDataItem returns null, and a negative index would still reach the lookup. The range check has to come after the shift, because a header row has a perfectly normal position before it. It has to come before the lookup, so that the result does not depend on how getDataItem treats an index outside the data.

For the upper bound I use itemCount of this adapter, not the count of recyclerView.adapter. The latter may be the wrapper, whose rows include the headers, while the shifted index counts from the first post. The adapter's own count probably includes a footer row while more posts are loading, so an index can pass the range check and still have no post. That is why findClickedPost keeps a nullable result and the actions handle null even after the check.

I considered clamping the index into range, and I reject it. With deletePost or editPost among the callers, clamping would apply the action to a neighbouring post, which is much worse than doing nothing. I also considered a check in each holder, but the header count is only known here, so a holder cannot tell whether its position leads to a post. Throwing a clearer exception would not help either, since a tap on a disappearing row is ordinary user behaviour and not a programming error.

Two examples show the difference. With 2 headers and a holder position of 4, the present code computes 4 - 2 = 2 and passes the post at data index 2 to the listener. The new code computes the same 2, finds it within itemCount as long as the adapter has at least 3 rows, and passes on the same post. With 2 headers and a position of -1, the present code asks for index -3 and then fails, at the latest on the !!. The new code sees that -3 is below 0, returns null, and onLike ends without calling onLikeClicked.

Without a wrapper there is no shift, so -1 stays -1 and is rejected by the same comparison. I therefore need no separate test for NO_POSITION. The header count is never negative, so subtracting it cannot turn -1 into a valid index. A single range check covers removed rows, header rows and positions past the end.

For users of the adapter the visible change is small. NewsFeedFragmentPresenter creates the adapter with an anonymous NewsEventsListener, and that code compiles as it is, because the five abstract methods keep their signatures and still receive a non-null Post. The one difference is that a tap without a post now produces no callback where it used to produce an exception. I state that in the comment on NewsEventsListener, since an implementer could otherwise assume that every holder action arrives. resolvePosition is private, so nothing outside the class can depend on it.

Several comments become false and have to follow the code. The one in onLike describes the !! and the exception, the one on deletePost refers to the same non-null requirement, and the file header says that clicks are turned into Post objects and forwarded without mentioning any that are dropped. The worked example of position 4 with 2 headers is still correct, so I carry it over to the new function.

A test should attach the adapter to a RecyclerView with a few loaded posts and a recording listener, and then call all five actions. Position 0 without a wrapper must deliver the first post. Position -1 must deliver nothing and throw nothing, and so must a position equal to itemCount. With a wrapper holding 2 headers, position 2 must deliver the first post, while positions 0 and 1 must deliver nothing. It is worth running every action and not only onLike, because each one has its own early return and its own listener method.

@@ -2,9 +2,9 @@
  * Feeds Post items from a data provider into a RecyclerView page by page, choosing a holder layout
  * for each post from its attachments and binding it. Holder clicks come back here as positions.
  * They are shifted past any header rows, turned into Post objects and forwarded to the
- * NewsEventsListener. One Koin-injected ExoPlayer is shared by the video and gallery holders and
- * by the scroll listener, which is attached and removed along with the RecyclerView and driven by
- * onResume and onPause.
+ * NewsEventsListener; a click whose position has no loaded post is dropped. One Koin-injected
+ * ExoPlayer is shared by the video and gallery holders and by the scroll listener, which is
+ * attached and removed along with the RecyclerView and driven by onResume and onPause.
  */
 package com.telvaro.tribu.ui.fragment.home.newsfeed.adapter.posts
 
@@ -113,49 +113,57 @@
     }
 
     override fun onLike(position: Int) {
-        // Holder positions include header rows, so they are shifted before the lookup. The !!
-        // requires a loaded item at the shifted position; otherwise a NullPointerException is
-        // thrown.
-        val adapterPosition = resolvePosition(position)
-        eventsListener.onLikeClicked(getDataItem(adapterPosition)!!)
+        // A row can still be tapped while it is being removed. Such a click has no post behind it
+        // and is dropped.
+        val post = findClickedPost(position) ?: return
+        eventsListener.onLikeClicked(post)
     }
 
     override fun onComments(position: Int) {
-        val adapterPosition = resolvePosition(position)
-        eventsListener.onCommentsClicked(getDataItem(adapterPosition)!!)
-    }
-
-    /**
-     * Uses the same position shift and non-null requirement as onLike.
+        val post = findClickedPost(position) ?: return
+        eventsListener.onCommentsClicked(post)
+    }
+
+    /**
+     * Uses the same lookup as onLike, so a click without a post never deletes a neighbouring one.
      */
     override fun deletePost(position: Int) {
-        eventsListener.deletePost(getDataItem(resolvePosition(position))!!)
+        val post = findClickedPost(position) ?: return
+        eventsListener.deletePost(post)
     }
 
     override fun editPost(position: Int) {
-        eventsListener.editPost(getDataItem(resolvePosition(position))!!)
+        val post = findClickedPost(position) ?: return
+        eventsListener.editPost(post)
     }
 
     override fun inappropriatePostClick(position: Int) {
-        eventsListener.onInappropriatePostClick(getDataItem(resolvePosition(position))!!)
-    }
-
-    /**
-     * Subtracts the wrapper's header count when the RecyclerView's adapter is an
-     * EndReachableDataAdapterWrapper. For example, position 4 with 2 headers maps to data index 2.
-     * Otherwise the position is used unchanged.
-     */
-    private fun resolvePosition(position: Int): Int {
-        var resultPosition = position
-
+        val post = findClickedPost(position) ?: return
+        eventsListener.onInappropriatePostClick(post)
+    }
+
+    /**
+     * Returns the loaded post behind a holder position, or null when there is none.
+     *
+     * Holder positions include header rows, so the wrapper's header count is subtracted when the
+     * RecyclerView's adapter is an EndReachableDataAdapterWrapper. For example, position 4 with 2
+     * headers maps to data index 2. Otherwise the position is used unchanged.
+     */
+    private fun findClickedPost(position: Int): Post? {
         val adapter = recyclerView.adapter
-        if(adapter is EndReachableDataAdapterWrapper) {
-            val headersWrapper = adapter
-            val headersSize = headersWrapper.headersSize
-            resultPosition = position - headersSize
-        }
-
-        return resultPosition
+        val dataPosition = if(adapter is EndReachableDataAdapterWrapper) {
+            position - adapter.headersSize
+        } else {
+            position
+        }
+
+        // RecyclerView.NO_POSITION and header rows end up below zero here. They are rejected
+        // before the lookup, so getDataItem only gets indexes of this adapter's own rows.
+        if(dataPosition < 0 || dataPosition >= itemCount) {
+            return null
+        }
+
+        return getDataItem(dataPosition)
     }
 
     fun reload() {
@@ -212,7 +220,8 @@
 
     /**
      * Receives the Post behind each holder action after the position shift; a subclass must
-     * implement all five callbacks.
+     * implement all five callbacks. None of them is called for an action whose position has no
+     * loaded post.
      */
     abstract class NewsEventsListener : DataEndlessAdapterEventsListener() {
 
